The merchant search box on the charging-rate list takes one piece of text and looks for it literally inside merchant names. Support staff often need to compare rates for a handful of merchants. Today they must search for each one in turn, because typing "acme, beta" looks for that exact text with the comma and finds nothing. The search should accept several names separated by commas. A rate should match when its merchant contains any of those names, ignoring case. The total count must agree with the list. Role and merchant restrictions must still apply exactly as they do now.

Today getQuery turns a non-empty searchMerchant into one criterion. It calls `Criteria.where("merchant").regex(Pattern.quote(searchMerchant), "i")`, which is a literal, case-insensitive substring match on the whole string. Later branches AND this criterion with an equality test or an in-list on merchant, depending on the account's role and on which merchants are requested or restricted. Both findTotalMerchantChargingRates and findMerchantChargingRates build their filter through getQuery. So whatever I do to the search criterion reaches the count and the page together, and they stay consistent.

The gap is that the search can only express one name. With the text "acme, beta", the quoted pattern looks for those ten characters, comma and space included. Merchant usernames almost certainly never contain that, so the result is empty. A user who wants several merchants must run several searches.

I could build a separate regex criterion for each name and combine them with `new Criteria().orOperator(...)`. That criterion has no key, though, and the later code calls `searchMerchantCriteria.andOperator(...)` on whatever it holds. Mixing a keyless $or with $and on the same object works, but it changes the shape of every query that has a search. A simpler route keeps everything on the "merchant" key. I quote each name on its own and join the quoted pieces with "|" into one pattern. The "i" flag then applies to every alternative. Quoting still stops regex characters in a name from doing anything. The andOperator chaining below stays untouched. I put the splitting in a small private helper, buildSearchMerchantPattern. It returns null when no usable name is left, so the caller keeps its "no search criterion" path exactly as it is.

The helper uses commons-lang StringUtils, which the file already imports. `StringUtils.split(text, ',')` drops empty tokens between adjacent commas. I trim each token and skip any that is blank after trimming. I then build the alternation in a StringBuilder.

Some edge cases change slightly. A single name with stray spaces, such as " acme ", is now trimmed to "acme". Before, it had to match with the spaces, which in practice meant it matched nothing. Text made only of commas or blanks, such as "," or "  ", now yields no search criterion, so it behaves like an empty search. Before, it searched for a literal comma or two spaces. I accept that widening because such input carries no intended name. A merchant name that itself contains a comma can no longer be searched as one piece. Merchant identifiers are usernames, so probably none contain commas, but that is an assumption and should be checked against stored data.

Two examples. Take an admin with no merchants requested and search text "acme, beta". The present code produces a regex of the quoted "acme, beta" with flag i, and the result is empty. The new code produces the pattern \Qacme\E|\Qbeta\E with flag i, so "ACME_shop" and "betamart" both match. Now take a non-admin restricted to acme1, beta2 and gamma, with no merchants requested and the same search. The regex is still ANDed with the in-list of all three restricted merchants, so the result is acme1 and beta2. Gamma never appears, and no merchant outside the restriction can leak in, because the restriction logic is untouched.

Nothing else has to change in the file's methods. Sorting, offset, limit and the charging-service filter operate after the search criterion and do not depend on how it was formed. I do update the header comment and the Javadoc of getQuery so they describe the comma-separated search. The comment at the search site is replaced to explain quoting and alternation.

A test should pin down several cases. A single term still matches case-insensitively as a substring. Two comma-separated terms match merchants containing either one. Blank and comma-only input adds no merchant criterion. A term containing regex metacharacters such as "a.b" matches only the literal text. For a restricted account, the search never widens the result beyond its restricted merchants. The count from findTotalMerchantChargingRates should equal the size of an unlimited findMerchantChargingRates for the same inputs.

@@ -2,8 +2,9 @@
  * Stores merchant charging rates in MongoDB through a MongoTemplate. Saves convert the created and
  * modified times to the MongoDB form, and reads convert them back to display form, so callers see
  * display times on both sides. Count and list both build their filter through getQuery, which
- * folds the account's roles, the merchants it may see, a case-insensitive merchant search and the
- * wanted charging services into one query; a null query means nothing is visible, so count gives 0
+ * folds the account's roles, the merchants it may see, a case-insensitive merchant search (which
+ * may list several comma-separated names, any of which may match) and the wanted charging
+ * services into one query; a null query means nothing is visible, so count gives 0
  * and list gives an empty list. The bulk cleanup strips service-level DEFAULT entries from
  * merchant-specific rates.
  */
@@ -149,7 +150,7 @@
 
 	/**
 	 * Builds the shared filter for count and list, or returns null when the account can see no
-	 * rates at all.
+	 * rates at all. The search text may hold several merchant names separated by commas.
 	 */
 	private Query getQuery(Account account, List<String> restrictedMerchants, String searchMerchant,
 			List<String> merchants, List<String> chargingServices) {
@@ -166,10 +167,11 @@
 
 		Criteria searchMerchantCriteria = null;
 
-		if (StringUtils.isNotEmpty(searchMerchant)) {
-			// Pattern.quote makes the search text match literally, and the "i" flag makes it a
-			// case-insensitive substring match on merchant.
-			searchMerchantCriteria = Criteria.where("merchant").regex(Pattern.quote(searchMerchant), "i");
+		String searchMerchantPattern = buildSearchMerchantPattern(searchMerchant);
+		if (searchMerchantPattern != null) {
+			// Each name is quoted so it matches literally; names are joined as alternatives and the
+			// "i" flag makes the whole match a case-insensitive substring match on merchant.
+			searchMerchantCriteria = Criteria.where("merchant").regex(searchMerchantPattern, "i");
 		}
 
 		if (isAdmin) {
@@ -279,4 +281,30 @@
 
 		return query;
 	}
+
+	/**
+	 * Turns the search text into a regex pattern for merchant. The text may hold several names
+	 * separated by commas; each is trimmed and quoted so it matches literally, and the names are
+	 * joined as alternatives. Returns null when no non-blank name is left.
+	 */
+	private String buildSearchMerchantPattern(String searchMerchant) {
+		if (StringUtils.isEmpty(searchMerchant)) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder();
+		for (String term : StringUtils.split(searchMerchant, ',')) {
+			String trimmed = StringUtils.trim(term);
+			if (StringUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			if (pattern.length() > 0) {
+				pattern.append("|");
+			}
+			pattern.append(Pattern.quote(trimmed));
+		}
+		if (pattern.length() == 0) {
+			return null;
+		}
+		return pattern.toString();
+	}
 }
